A listener on the audio check cannot tell how the check really ended. After five failures in a row the helper reports success, so the screen cannot distinguish a working echo test from one that was simply waved through. On an ordinary failure the listener gets only the reason and never learns how many failures are in the streak or how many more are tolerated. Let interested listeners receive that information for each check, so they can word their messages honestly. Listeners that do not ask for it must keep getting exactly the calls they get today.

The helper reports through two methods, onDetectSuccess and onDetectFail, each carrying one int. In the failing branch it compares ng_times with 5. Below that it calls onDetectFail with the parse result, and from 5 upwards it calls onDetectSuccess with that same failing result. The passing branch also calls onDetectSuccess. Two quite different endings therefore arrive through one method, and beyond the int it carries, the difference shows only in the log and in the stored preferences.

A careful listener could try to work it out from the number. It would have to know that a positive value is a pass, that SUCCESS_PR_AEC is a pass although it is negative, and that anything else inside onDetectSuccess means the failure was waived. That copies the helper's outcome rule into the screen, where it can drift away from the real one. The streak count is worse off, because no callback carries it at all.

I don't want to change what the two existing methods mean. Sending the fifth failure to onDetectFail would be more literal, but reporting success at that point is clearly deliberate: the comment there says so, and it presumably stops a user being held up by a phone that never passes. The waiver stays. What is missing is a way to say that it is a waiver.

Adding a method to AudioDetectCallBack itself is out as well. AudioDetectActivity implements that interface anonymously, both for its real listener and for an empty one it keeps as a constant, and a third abstract method would break both. So the extra information goes into an interface that extends the existing one, AudioDetectDetailCallBack, and a listener opts in by implementing it.

A second setter with its own field is the other obvious route, and I decide against it. The helper is a singleton, and the activity detaches by registering its empty callback through setAudioDetectCallBack. A separate slot would need separate clearing, and forgetting that would leave an old screen referenced and still being told about results. With a sub-interface there is one slot, and replacing its content silences both kinds of report together.

The information travels as a small immutable object, DetectDetail, rather than as three loose ints and flags. It holds the raw result, whether the check passed, and the failure streak including the current check. From those it derives isWaived and getRemainingTimes. Keeping these derivations next to the data means the listener never needs the number five, and the helper itself can ask the same question when it decides what to call.

The limit becomes a constant, NG_TIMES_LIMIT, since the waiver and the remaining count must agree on it. Its value is 5, and the comparison is the exact complement of the present one: ng_times < 5 leads to the failure call today, and ngTimes >= NG_TIMES_LIMIT marks the waiver afterwards. The log text for the waived case keeps its wording, and it is still written before the listener hears anything.

Take a failing result of 0 with ng_times at 2. Today the listener gets onDetectFail(0) and nothing more. With the new lines a plain listener still gets onDetectFail(0), while a detail listener first receives ret 0, passed false, ngTimes 2, isWaived false and getRemainingTimes 3. The screen can then say that three further failures are left before the check is let through, without reading preferences itself.

Now the same result with ng_times at 5. Today onDetectSuccess(0) arrives and looks like a pass. Afterwards that call still arrives, but a detail listener has just been told passed false, ngTimes 5, isWaived true and getRemainingTimes 0. If the streak goes on to 6 the check is waived again, and the remaining count must not turn negative, so it is clamped at zero with Math.max.

For a pass, the detail carries passed true and a streak of 0. The present code calls the listener before it writes the echo tail, and the comment in that branch says the streak and reason are reset there too. I keep that order, so the stored streak may still hold the old number while the listener runs. Passing 0 directly spares the listener that trap. For SUCCESS_PR_AEC the detail keeps the raw -4, matching what onDetectSuccess receives, and its documentation says so.

All reporting goes through one private method, reportResult. It takes the registered callback into a local variable first, so both calls of one check go to the same listener even if that listener replaces itself during the first call. Reading the field twice would risk a null between the two calls, or hand half a report to someone else. The detail comes first, so that a listener already knows about a waiver when onDetectSuccess arrives.

In the passing branch the outer null check stays where it is, because the preference writes sit inside it and happen only with a listener registered. Whether that is ideal is a separate matter, and I leave it as it is. The check is evaluated before the report, so a listener that unregisters itself while being called does not stop those writes, just as today. In the failing branch the null handling moves into reportResult, which returns quietly when nobody is registered.

Compatibility rests on the instanceof test. The activity's anonymous listener and its empty one are plain AudioDetectCallBack objects, so they skip the detail call and get the same single call with the same value as before. The setter keeps its signature, since a detail callback is itself an AudioDetectCallBack, and I document there that such an object may be passed. The file comment gets a sentence too, as it describes how results are reported.

A test should pin the boundary: streaks of 4, 5 and 6 give isWaived false, true, true and remaining counts of 1, 0, 0. It should also check that a detail listener gets the detail before exactly one plain call, onDetectFail at 4 and onDetectSuccess at 5, and that a plain listener gets only the plain call. A pass with -4 should show passed true, ret -4 and streak 0. The constructor is private, so such a test has to go through the end event or use reflection, and the analysis probably needs a prepared recording.

@@ -4,7 +4,9 @@
  * waits for the end event in notifyEvt, where it restores the audio settings and analyses the
  * recording. The outcome and a failure streak go into the app preferences and are reported to the
  * registered AudioDetectCallBack, and the file is uploaded. setAudioDetectCallBack must be called
- * before startDetect for the result to reach a listener.
+ * before startDetect for the result to reach a listener. A callback that implements
+ * AudioDetectDetailCallBack is also told whether the check passed, failed, or was only waived
+ * because NG_TIMES_LIMIT failures in a row were reached.
  */
 package com.valmezo.netphone.ui.activity.recorder;
 
@@ -40,11 +42,64 @@
 	 */
 	public final static int SUCCESS_PR_AEC=-4;
 	
+	/**
+	 * From this many failures in a row on, a failed check is waived: it is reported through
+	 * onDetectSuccess although it did not pass.
+	 */
+	public final static int NG_TIMES_LIMIT=5;
+	
 	public interface AudioDetectCallBack{
 		void onDetectSuccess(int ret);
 		void onDetectFail(int reason);
 	}
 	
+	/**
+	 * Optional extension for listeners that need to know how the check really ended.
+	 * onDetectDetail is called once per check, directly before onDetectSuccess or onDetectFail.
+	 */
+	public interface AudioDetectDetailCallBack extends AudioDetectCallBack{
+		void onDetectDetail(DetectDetail detail);
+	}
+	
+	/**
+	 * Describes how one check ended.
+	 */
+	public static final class DetectDetail{
+		/**
+		 * The raw parse result, the same value that onDetectSuccess or onDetectFail receives. It
+		 * is SUCCESS_PR_AEC, not 0, for that special kind of success.
+		 */
+		public final int ret;
+		/**
+		 * True only for a real success, false for a failure and for a waived failure.
+		 */
+		public final boolean passed;
+		/**
+		 * Failures in a row including this check; 0 when the check passed.
+		 */
+		public final int ngTimes;
+		
+		private DetectDetail(int ret, boolean passed, int ngTimes){
+			this.ret = ret;
+			this.passed = passed;
+			this.ngTimes = ngTimes;
+		}
+		
+		/**
+		 * Whether the check failed but is reported as success because of the failure streak.
+		 */
+		public boolean isWaived(){
+			return !passed && ngTimes >= NG_TIMES_LIMIT;
+		}
+		
+		/**
+		 * How many more failures in a row it takes until a failure is waived, never negative.
+		 */
+		public int getRemainingTimes(){
+			return Math.max(0, NG_TIMES_LIMIT - ngTimes);
+		}
+	}
+	
 	private AudioDetectHelper (){
 	}
 	
@@ -59,6 +114,10 @@
 		return mAudioDetectHelper;
 	}
 	
+	/**
+	 * Replaces the current callback. Pass an AudioDetectDetailCallBack to receive the detail of
+	 * each check as well.
+	 */
 	public void setAudioDetectCallBack(AudioDetectCallBack callback){
 		mAudioDetectCallBack = callback;
 	}
@@ -96,24 +155,18 @@
 			LogUtil.d("检测失败，检测失败原因："+ret);
 			NetPhoneApplication.getPreference().setKeyValue(PrefType.HAS_AUDIO_DETECTED_NG_REASON, String.valueOf(ret));
 			
-			if (ng_times < 5) {
-				//失败次数不足5次，按失败回调
-				if (mAudioDetectCallBack != null) {
-					mAudioDetectCallBack.onDetectFail(ret);
-				}
-			} else {
-				//连续失败达到5次，按成功回调
+			//失败次数不足NG_TIMES_LIMIT次，按失败回调；达到后按成功回调
+			DetectDetail detail = new DetectDetail(ret, false, ng_times);
+			if (detail.isWaived()) {
 				LogUtil.d("连续5次检测失败");
-				if (mAudioDetectCallBack != null) {
-					mAudioDetectCallBack.onDetectSuccess(ret);
-				}
 			}
+			reportResult(detail);
 		} else {
 			// Preferences in this branch are written only when a callback is registered; the echo
 			// tail and the OK flag are set, and the streak and reason are reset to 0.
 			if (mAudioDetectCallBack != null) {
 				// 回音检测成功
-				mAudioDetectCallBack.onDetectSuccess(ret);
+				reportResult(new DetectDetail(ret, true, 0));
 				// 在回音检测成功的情况下，才将回音时间写入，避免获取不到是写入-4
 				int RET = ret;
 				if (ret == SUCCESS_PR_AEC) {
@@ -141,6 +194,25 @@
 		LogUtil.end("");
 	}
 	
+	/**
+	 * 回调检测结果，支持详细回调的监听者先收到详细结果
+	 */
+	private void reportResult(DetectDetail detail){
+		// Both calls of one check go to the same listener, even if it replaces itself in between.
+		final AudioDetectCallBack callback = mAudioDetectCallBack;
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof AudioDetectDetailCallBack) {
+			((AudioDetectDetailCallBack) callback).onDetectDetail(detail);
+		}
+		if (detail.passed || detail.isWaived()) {
+			callback.onDetectSuccess(detail.ret);
+		} else {
+			callback.onDetectFail(detail.ret);
+		}
+	}
+	
 	private void setAudioParams() {
     	// 保存默认的音频配置
     	initVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
